The voicemail bottom sheet skips its visibility rules when a voicemail has no name. The failure is only logged, so every row keeps its layout visibility, including the add-CRM-entry row that must never show. A voicemail with a null name should count as an unknown caller, like one with an empty name or "Unavailable". A missing voicemail, or a sheet opened without arguments, should follow the same rules instead of skipping them. Each row's view, action key and visibility rule should also be described together, because today they are scattered. Action keys, the listener contract and all other results must stay the same.

The sheet decides two things about each row: whether it is visible, and which key it reports when tapped. Today these live far apart. setViews holds three visibility assignments written against individual views, and onViewClicked holds a switch with five cases. The cases differ only in the id and the key string. Nothing ties the show-CRM visibility rule to the "showCrm" key except the similarity of the names.

The behavioural fault sits in onViewCreated. It computes isEmpty by calling voiceMail.getName().isEmpty() straight away. If getName returns null, that line throws before setViews is reached. The surrounding catch logs a message and the method ends normally, so the sheet opens as though nothing happened, with the visibility rules never applied.

The order of the checks makes this easy to miss. The following line tests voiceMail != null before asking for the CRM flag, which suggests that a missing voicemail is meant to be tolerated. By then the name has already been read from the same reference, so that check can never help. The code intends to be lenient and fails one line too early.

A concrete case is a voicemail with isCrm "1" and a null name. Under the present lines the name check throws, setViews is not called, and the three ruled rows stay at whatever the layout gives them. Under the new lines isCrmEntry gives true and isNameUnknown gives true. Add-to-personal therefore becomes GONE, show-CRM becomes VISIBLE and add-CRM-entry becomes GONE. That is what the documented rule asks for, since a CRM entry shows the CRM row whatever its name is.

For contrast, take isCrm "0" and the name "unavailable". The present lines give isEmpty true and a CRM flag of false, so add-to-personal is VISIBLE and the other two are GONE. The new lines reach the same two booleans and the same three visibilities. A name of "Bob" with isCrm "0" leaves all three GONE both before and after. Only inputs that used to throw get a different outcome.

The smallest fix would be a null check inside the isEmpty expression. It would cure the nameless case, but the row knowledge would stay split between setViews and the switch, and that split is the other half of the request. I prefer to give each row one description holding its view id, its action key and its visibility rule, and let both methods consult it. A private enum nested in the fragment suits this, because the set of rows is fixed and nobody outside needs to see it.

Send-SMS and copy-number need care, because the present setViews never touches them. If their rule simply returned VISIBLE, it would quietly override the layout, and I do not want to assume what the layout says. So the rule receives the row's current visibility, and the default implementation hands it back. Only the three rows with a real rule override it. Setting a view to the visibility it already has changes nothing, so setViews can loop over all five rows without treating these two specially.

I keep the bound TextView fields and let setViews go through them. Looking the views up again from the root would leave the fields as unused leftovers, while the view binding probably still assigns them. Each bound view carries its own id, so the lookup from a view to its row works for visibility as well as for taps. One small function therefore serves both methods, which is the main reason the two cannot drift apart in how they identify a row.

onViewClicked keeps its name, its parameter and its annotation, since the generated binding calls target.onViewClicked on the fragment. The annotation still lists the five ids, because annotation arguments must be written out there and cannot be computed from the enum. The same goes for the array of views in setViews. A future row therefore still has to be mentioned in those two places, and I say so in the enum's comment rather than pretend that one place is enough.

The tap behaviour must come out identical. Tapping the copy-number row today calls the listener with "copyNumber" and then dismisses. With the shared lookup, the id resolves to the row whose key is "copyNumber", the listener gets the same three arguments, and dismiss follows. The present switch has no default case, so an unfamiliar id does nothing. The lookup returns null for such an id, and the condition on row keeps that result. With no listener attached, nothing is sent and the sheet stays open, also as before.

The key strings are a contract with the parent. VoiceMailFragment implements the listener interface and probably compares clickFrom against these literals, so I copy all five exactly. I leave the interface signature alone and do not expose the enum through it. Passing an enum would be tidier in isolation, but it would force a change on the implementer for no gain here. The interface comment says the keys are passed in onViewClicked, which would no longer describe where they are written, so it has to point at the row descriptions instead.

Missing input needs a decision. If the "voiceMail" argument is null, the reference becomes null, as it does now, and I treat it as an unknown name outside the CRM. Add-to-personal then shows and the two CRM rows are hidden. A tap would still hand null to the listener, which the present code also does, so I do not substitute an empty object there. If there are no arguments at all, the present code throws on the second getArguments call. Reading both values under one check keeps the field defaults in place and still lets setViews run.

I pull the two questions about the voicemail into isCrmEntry and isNameUnknown, so that the conditions sit beside their explanations and onViewCreated only reads arguments and applies the result. Only the exact string "1" still marks a CRM entry, and the letter-case-insensitive comparison with "Unavailable" stays. A name made only of spaces remains a known name, as today. Trimming it would be a separate decision about what counts as a name, and the request does not call for it.

Tests should pin down the row visibilities for a null name with isCrm "1" and with isCrm "0", since those are the cases that change, together with an empty name, "unavailable" and an ordinary name, which must not. A missing voicemail and a sheet without arguments deserve one case each, and add-CRM-entry should be GONE in every one of them. Send-SMS and copy-number should be checked against their visibility before setViews runs. For taps, one check per row on the exact key, the passed voicemail and the source string is enough to protect the contract with the parent.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back and picks which rows are visible. onAttach takes the parent
  * fragment as the listener. Each click hands the VoiceMail, an action key and the source string to
  * that listener, then dismisses the sheet. The presenter is built in onCreate from the shared
- * repository singletons.
+ * repository singletons. The private Row enum describes the menu rows, each with its view id, action
+ * key and visibility rule.
  */
 package com.ralmerix.unity.mobile.android.ui.main.voicemail.voicemailbottomsheet;
 
@@ -53,6 +54,61 @@
     private String voiceMailFrom = "";
 
     /**
+     * The menu rows. Each one holds the id of its view, the action key it reports and the rule for
+     * its visibility. A new row must also be added to the view list in setViews and to the OnClick
+     * ids of onViewClicked.
+     */
+    private enum Row {
+        ADD_TO_PERSONAL(R.id.addToPersonalTv, "addToPersonal") {
+            @Override
+            int visibilityFor(boolean isCrmEntry, boolean isUnAvailable, int currentVisibility) {
+                return (!isCrmEntry && isUnAvailable) ? View.VISIBLE : View.GONE;
+            }
+        },
+        SHOW_CRM(R.id.showCrmTv, "showCrm") {
+            @Override
+            int visibilityFor(boolean isCrmEntry, boolean isUnAvailable, int currentVisibility) {
+                return isCrmEntry ? View.VISIBLE : View.GONE;
+            }
+        },
+        ADD_CRM_ENTRY(R.id.addCrmEntryTv, "addCrmEntry") {
+            @Override
+            int visibilityFor(boolean isCrmEntry, boolean isUnAvailable, int currentVisibility) {
+                return View.GONE;
+            }
+        },
+        SEND_SMS(R.id.sendSmsTv, "sendSms"),
+        COPY_NUMBER(R.id.copyNumberTv, "copyNumber");
+
+        private final int viewId;
+        private final String actionKey;
+
+        Row(int viewId, String actionKey) {
+            this.viewId = viewId;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Rows without a rule of their own keep the visibility they already have.
+         */
+        int visibilityFor(boolean isCrmEntry, boolean isUnAvailable, int currentVisibility) {
+            return currentVisibility;
+        }
+
+        /**
+         * Returns the row that the view belongs to, or null if its id is not a menu row.
+         */
+        static Row forView(View view) {
+            for (Row row : values()) {
+                if (row.viewId == view.getId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The keys "voiceMail" and "voiceMailFrom" must match the ones read in onViewCreated.
      * VoiceMail goes through putSerializable, so it travels as a Serializable copy in the Bundle.
      */
@@ -66,8 +122,8 @@
     }
 
     /**
-     * Implemented by the parent fragment. clickFrom is one of the five action keys passed in
-     * onViewClicked, and voiceMailFrom is the string given to getInstance.
+     * Implemented by the parent fragment. clickFrom is one of the five action keys held by Row,
+     * and voiceMailFrom is the string given to getInstance.
      */
     public interface OnBottomSheetInteractionListener {
 
@@ -100,18 +156,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            if (getArguments() != null) {
-                voiceMail = (VoiceMail) getArguments().get("voiceMail");
-            }
-            // A missing or null "voiceMailFrom" keeps the empty-string default.
-            if (getArguments().getString("voiceMailFrom") != null) {
-                voiceMailFrom = getArguments().getString("voiceMailFrom");
-            }
-            // A name that is empty or equals "Unavailable" in any letter case counts as unknown;
-            // for example, "unavailable" gives true and "Bob" gives false.
-            boolean isEmpty = voiceMail.getName().isEmpty() || voiceMail.getName().equalsIgnoreCase("Unavailable");
-            // Only the exact string "1" marks a CRM entry; "0", "true" or null all give false.
-            setViews(voiceMail != null && voiceMail.getIsCrm() != null && voiceMail.getIsCrm().equals("1"), isEmpty);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                voiceMail = (VoiceMail) arguments.get("voiceMail");
+                // A missing or null "voiceMailFrom" keeps the empty-string default.
+                if (arguments.getString("voiceMailFrom") != null) {
+                    voiceMailFrom = arguments.getString("voiceMailFrom");
+                }
+            }
+            setViews(isCrmEntry(voiceMail), isNameUnknown(voiceMail));
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onViewCreated: " + e);
@@ -119,16 +172,36 @@
     }
 
     /**
-     * Rule for the three rows: add-to-personal shows only for a non-CRM entry with an unknown
-     * name, show-CRM shows only for a CRM entry, and add-CRM-entry is always hidden. Send-SMS and
-     * copy-number keep their layout visibility. For example, isCrm "1" with name "Alice" leaves
-     * only show-CRM visible among these three.
+     * Only the exact string "1" marks a CRM entry; "0", "true", null and a missing voicemail all
+     * give false.
+     */
+    private boolean isCrmEntry(VoiceMail voiceMail) {
+        return voiceMail != null && voiceMail.getIsCrm() != null && voiceMail.getIsCrm().equals("1");
+    }
+
+    /**
+     * A name that is null, empty or equals "Unavailable" in any letter case counts as unknown, and
+     * so does a missing voicemail; for example, "unavailable" gives true and "Bob" gives false.
+     */
+    private boolean isNameUnknown(VoiceMail voiceMail) {
+        return voiceMail == null || voiceMail.getName() == null || voiceMail.getName().isEmpty()
+                || voiceMail.getName().equalsIgnoreCase("Unavailable");
+    }
+
+    /**
+     * Applies the visibility rule of each Row to its view. Send-SMS and copy-number have no rule
+     * and keep their layout visibility. For example, isCrm "1" with name "Alice" leaves only
+     * show-CRM visible among the other three.
      */
     private void setViews(boolean isCrmEntry, boolean isUnAvailable) {
         try {
-            addToPersonalTv.setVisibility((!isCrmEntry && isUnAvailable) ? View.VISIBLE : View.GONE);
-            showCrmTv.setVisibility((isCrmEntry) ? View.VISIBLE : View.GONE);
-            addCrmEntryTv.setVisibility(View.GONE);
+            TextView[] rowViews = {addToPersonalTv, showCrmTv, addCrmEntryTv, sendSmsTv, copyNumberTv};
+            for (TextView rowView : rowViews) {
+                Row row = Row.forView(rowView);
+                if (row != null) {
+                    rowView.setVisibility(row.visibilityFor(isCrmEntry, isUnAvailable, rowView.getVisibility()));
+                }
+            }
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in setViews: " + e);
@@ -176,29 +249,10 @@
     @OnClick({R.id.addToPersonalTv, R.id.addCrmEntryTv, R.id.showCrmTv, R.id.sendSmsTv, R.id.copyNumberTv})
     public void onViewClicked(View view) {
         try {
-            if (mListener != null) {
-                switch (view.getId()) {
-                    case R.id.addToPersonalTv:
-                        mListener.bottomSheetClickListener(this.voiceMail, "addToPersonal", voiceMailFrom);
-                        dismiss();
-                        break;
-                    case R.id.showCrmTv:
-                        mListener.bottomSheetClickListener(this.voiceMail, "showCrm", voiceMailFrom);
-                        dismiss();
-                        break;
-                    case R.id.addCrmEntryTv:
-                        mListener.bottomSheetClickListener(this.voiceMail, "addCrmEntry", voiceMailFrom);
-                        dismiss();
-                        break;
-                    case R.id.sendSmsTv:
-                        mListener.bottomSheetClickListener(this.voiceMail, "sendSms", voiceMailFrom);
-                        dismiss();
-                        break;
-                    case R.id.copyNumberTv:
-                        mListener.bottomSheetClickListener(this.voiceMail, "copyNumber", voiceMailFrom);
-                        dismiss();
-                        break;
-                }
+            Row row = Row.forView(view);
+            if (mListener != null && row != null) {
+                mListener.bottomSheetClickListener(this.voiceMail, row.actionKey, voiceMailFrom);
+                dismiss();
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onViewClicked: " + e);
